When loading a card's activities fails, for example without a connection, the log screen reports the error and stays empty, even if activities for that card are already stored on the device. Please still show the stored activities in that case, alongside the error report. A failure while reading the stored rows should be reported the same way. A successful load should look as it does today.

CardLogActivity treats the result of CardActivityRepository.load only as a signal. The success callback ignores the loaded value, reads the CardActivityDB rows for the cardId from Realm and draws one TextView per description. The error callback only passes the throwable to ErrorConsumer. The screen therefore depends on the load succeeding, although everything it draws comes from local storage. Rows stored by an earlier load are still in Realm after a failed one, but nothing reads them.

I want both callbacks to end in the same read-and-draw step, so I move that step into a private function, showStoredActivities, and call it from each. The error callback calls ErrorConsumer first and then draws, so the user still learns that the list may be out of date. Drawing the stored rows before the load starts would also cover the failure, but it would change what a successful load looks like, because old rows would appear first and then be replaced. Calling the function from the two callbacks leaves the success case alone.

Sharing the step brings one hazard. The Realm read now also runs inside the error callback, and an exception thrown there has no further handler in this class. If load is a stream that redirects an exception from its success callback to its error callback, a broken read would even run twice and throw the second time. I therefore wrap the read in rx.Observable.defer, which turns an exception from the read into an onError. That reaches the ErrorConsumer already attached to the drawing chain. The read still happens on the thread that delivers the callback, and copyFromRealm still detaches the rows before use closes the Realm.

Take a card "c1" with three stored rows and a load that fails. Under the present lines ErrorConsumer receives the throwable and the LinearLayout keeps zero children. Under the new lines ErrorConsumer receives the same throwable, and then three TextViews are added, provided the descriptions succeed. If the load succeeds and three rows are stored, both versions add three TextViews in the same order. If the load fails and nothing is stored, toList emits an empty list, so the screen stays blank and the error is still reported.

One limit remains: an error from CardMembersActionStrategy.describe for any row still ends the whole chain, so nothing is drawn and ErrorConsumer is called a second time after a failed load. Whether describe needs the network for some members still has to be checked. A test should pin down a failed load with stored rows, where the error is reported and the lines appear in order. It should also cover a failed load whose Realm read throws, where both errors reach ErrorConsumer and nothing escapes the callback. The class comment should mention the new behaviour as well.

@@ -18,28 +18,43 @@
 import com.syvavia.rx.ErrorConsumer
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
-/** A card's activity log, newest last: who added or removed whom. */
+/**
+ * A card's activity log, newest last: who added or removed whom. When the load fails, the error is
+ * reported and the activities stored earlier are shown.
+ */
 class CardLogActivity : RxAppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cardId = CardIntent.getCardId(intent)!!
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(list)
-        // Asks for the range from 0 to now. On success it reads the stored rows for the card
-        // rather than using the load's own result.
+        // Asks for the range from 0 to now. Either way it then shows the stored rows for the card
+        // rather than the load's own result, so a failed load does not hide what is stored.
         CardActivityRepository.load(cardId, 0, System.currentTimeMillis()).subscribe({
+            showStoredActivities(cardId, list)
+        }, {
+            ErrorConsumer().accept(it)
+            showStoredActivities(cardId, list)
+        })
+    }
+
+    /** Fills the list with one line for each stored activity of the card, or reports the error. */
+    private fun showStoredActivities(cardId: String, list: LinearLayout) {
+        // defer passes an exception from the read to the error handler below, so it does not
+        // escape into the load's callbacks.
+        rx.Observable.defer {
             // copyFromRealm detaches the rows, so they stay usable after use closes the Realm.
             val activities = RealmLogger.getInstance().use { realm -> realm.copyFromRealm(realm.where(CardActivityDB::class.java).equalTo("cardId", cardId).findAll()) }
+            rx.Observable.from(activities)
+        }
             // concatMap keeps the rows' order, and toList waits for every description before
             // anything is drawn.
-            rx.Observable.from(activities)
-                .concatMap { CardMembersActionStrategy.describe(it) }.toList()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ lines ->
-                    list.removeAllViews()
-                    lines.forEach { line -> list.addView(TextView(this).apply { text = line.text }) }
-                }, { ErrorConsumer().accept(it) })
-        }, { ErrorConsumer().accept(it) })
+            .concatMap { CardMembersActionStrategy.describe(it) }.toList()
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ lines ->
+                list.removeAllViews()
+                lines.forEach { line -> list.addView(TextView(this).apply { text = line.text }) }
+            }, { ErrorConsumer().accept(it) })
     }
 }
 
